The notifications and requests screen always opens on the notifications tab. Code that launches it, such as the messaging code reacting to an incoming request, has no way to land the user on the requests tab. When an already running instance is handed a new launch intent, nothing reacts to it either. The selected tab is also not deliberately kept when the activity is recreated, for example on rotation. Launchers should be able to ask for a specific tab through an intent extra, with notifications as the default. A recreated screen should come back on the tab the user left it on.

Today the screen is built in one pass in onCreate. The layout is inflated, the refresh callback is registered, and initViews adds the two tabs and sizes the pager adapter from getTabCount(). setupTabListener is attached last. Nothing after that picks a tab. The one that ends up selected is whichever TabLayout selects by default when the first tab is added, the notifications tab, while the pager sits on its first page. That is the only entry state the activity knows.

The gap shows in how the activity is launched. The messaging code builds an Intent for this class with nothing telling it which part of the screen matters. A launch triggered by a request could reasonably want the requests tab, but the activity has nowhere to read that wish from. It never looks at getIntent() at all.

A second gap comes from onBackPressed. It does not call super and does not finish, so this activity stays in the task behind the map screen. If a later launch is delivered to that existing instance, for example through a reorder-to-front or single-top launch, the activity gets onNewIntent and not onCreate. There is no override, so such an intent is dropped and the screen shows whatever tab it last had. Whether the launchers actually use those flags still has to be checked, but the screen should handle the case either way.

The third gap is recreation. The tab strip gets its tabs again from scratch in initViews every time, so its selection starts over at the first tab. The ViewPager has an id and probably restores its own page, but the page-change listener only forwards page changes. Nothing here saves the selection explicitly, so tab and page can come back out of step, or both can fall back to notifications.

I want one way in for choosing a tab, so that the three sources, saved state, the launch intent and a new intent, all go through it. selectTab(int) clamps the position to the tabs that exist, falling back to notifications for anything out of range. It selects the tab on the strip and moves the pager there without animation. Selecting the tab already fires onTabSelected, which calls setCurrentItem. The explicit setCurrentItem(position, false) after it makes the pager jump rather than scroll. That matters on first display and after rotation.

Order matters. The tab listener is attached only after initViews, so a selection made inside initViews would move the strip but not the pager. The initial selection therefore goes after setupTabListener in onCreate. It also has to come after setupPager, because the adapter is sized from getTabCount() and setCurrentItem needs an adapter to clamp against. Keeping it at the very end of onCreate satisfies both.

For the initial position, saved state wins over the intent. If the user switched to requests and then rotated, getIntent() still holds the original launch extra. Reading the extra first would throw the user's choice away. resolveTab checks the bundle for its own key first, then falls back to the intent extra, then to notifications. onSaveInstanceState stores viewPager.getCurrentItem(). The pager is the more reliable of the two, because both directions of syncing end up moving it.

The extra needs a public name, because launchers outside this class have to pass it. I add a public key constant, EXTRA_TAB, and two public position constants, TAB_NOTIFICATIONS and TAB_REQUESTS. Their values, 0 and 1, match the order the two addTab calls use. I also use the constants in the getTabAt calls in initViews, so the icon assignment and the positions cannot drift apart. The comment there about non-null tabs stays true and only needs to mention the constants. The saved-state key is private, since only this class reads it.

I considered using the tab text or the icon as the identifier instead of an index. Everything else in the class is already positional, though: the adapter, the listener's tab.getPosition(), and getTabAt. Strings would need a lookup for no gain. Another option was passing the position into MainPagerAdapter. But the adapter only knows its count and probably builds fragments by index, so choosing the visible page is the activity's job.

In onNewIntent I call setIntent(intent), so any later getIntent() sees the newest launch. I only switch tabs when the new intent actually carries the extra. A plain re-launch without it should not yank the user back to notifications from the requests tab. onCreate differs on purpose: with no extra and no saved state, it selects notifications, as today.

Edge cases. A caller passing a stale or wrong index such as 5 or -1 gets the notifications tab rather than a crash or an out-of-range pager call. getIntExtra with a default covers a missing extra. The MessagingBus construction, an Intent with no extras, keeps working unchanged and still lands on notifications. Nothing about the refresh callback, the menu handling or the back behaviour changes.

Two examples. A launch Intent with EXTRA_TAB set to 1: today the extra is ignored, so the strip shows notifications and the pager page 0. With the new lines, resolveTab returns 1, selectTab selects the requests tab and the pager jumps to page 1. The user is on requests, rotates, and getIntent() holds no extra. Today initViews re-adds the tabs, so the strip falls back to its first tab while the pager's restored page is left to the framework. With the new lines, onSaveInstanceState stores 1 under the private key, resolveTab reads it back first, and both strip and pager come back on requests.

A test should pin down several things. A launch without the extra shows tab 0, and a launch with 1 shows tab 1 with the pager on page 1. An out-of-range value falls back to 0. After recreation, the saved position beats the original extra. onNewIntent with the extra switches tabs, and without it leaves the current tab alone. Each case should assert both tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem(), since keeping the two equal is the point of routing everything through one method.

@@ -19,6 +19,16 @@
 import com.tortador.utils.ActivityCallback;
 
 public class ActionsMenuActivity extends BaseActivity {
+    /**
+     * Optional int extra on the launching intent selecting the tab to show first; one of
+     * TAB_NOTIFICATIONS or TAB_REQUESTS. Missing or out-of-range values show notifications.
+     */
+    public static final String EXTRA_TAB = "com.tortador.extra.ACTIONS_TAB";
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_REQUESTS = 1;
+
+    private static final String STATE_TAB = "state_selected_tab";
+
     MainPagerAdapter pagerAdapter;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -38,6 +48,34 @@
 
     final void refreshOptionsMenu() {
         invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen keeps the tab the user was
+     * on even though getIntent() still carries the original extra.
+     */
+    private int resolveTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_NOTIFICATIONS);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_NOTIFICATIONS);
+        }
+        return TAB_NOTIFICATIONS;
+    }
+
+
+    /**
+     * Moves both the tab strip and the pager to the given position. Must run after setupPager
+     * and setupTabListener so the adapter exists and the pager follows the strip.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_NOTIFICATIONS;
+        }
+        tabLayout.getTabAt(position).select();
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -88,10 +126,10 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.notifications_)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.menu_requests)));
 
-        // getTabAt(0) and getTabAt(1) are non-null only because the two addTab calls above ran
-        // first.
-        tabLayout.getTabAt(0).setIcon(R.drawable.notifications_btn);
-        tabLayout.getTabAt(1).setIcon(R.drawable.menu_requests);
+        // getTabAt(TAB_NOTIFICATIONS) and getTabAt(TAB_REQUESTS) are non-null only because the
+        // two addTab calls above ran first, in that order.
+        tabLayout.getTabAt(TAB_NOTIFICATIONS).setIcon(R.drawable.notifications_btn);
+        tabLayout.getTabAt(TAB_REQUESTS).setIcon(R.drawable.menu_requests);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         setupPager();
@@ -113,6 +151,24 @@
         setRunningActivityClbck(runningCallback);
         initViews();
         setupTabListener();
+        // Only now are the adapter and the tab listener in place, so tab and pager move together.
+        selectTab(resolveTab(getIntent(), savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the tab the user is on alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NOTIFICATIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
